The period throughput gauge, jvm.gc.throughput with the period tag, changes its own answer by being read. Whoever reads it first gets the GC time collected since the previous read. Anyone reading again shortly afterwards sees almost none and is told the JVM spent nearly all its time on useful work. If reads come further apart than the retention period, too much GC time is charged to one period. Reading should have no effect on the result: every read should report GC time from the latest retention period, with the gauge's name, tags and unit unchanged.

The period gauge evaluates `Utils.getThroughput(intervalInMillis, periodGCPauses.sumThenReset())` each time something asks for its value. The first argument is fixed at the retention period in milliseconds, but the second is whatever has accumulated since the last read, and the read itself empties it. The figure is only right if exactly one reader calls at exactly one interval's distance. The comment above the gauge admits as much: a second read in the same step sees only the pauses added since the first.

A gauge is meant to be sampled freely, and here there is probably more than one reader: the step publication, an on-demand snapshot, and perhaps the intermediate events collection. I would have to check the registry to know exactly which of them polls gauges, but the fix should not depend on the answer. Any extra read steals pause time from the next one, and the published number is wrong in the flattering direction.

Take a retention period of 60000 ms and two pauses of 400 ms and 200 ms. Today the first read passes 60000 and 600 to `getThroughput`. A read one second later, with no GC in between, passes 60000 and 0, which presumably comes out as perfect throughput. If the first read was a snapshot and the second was the regular publication, the 600 ms never reach the published series. With the new code both reads pass 60000 and 600, as long as both pauses are less than a minute old.

The opposite error exists too. Suppose nothing reads the gauge for three minutes and each minute brings 600 ms of pauses. The next read passes 60000 and 1800, charging three minutes of GC against one minute of time. With a trailing window that read passes 60000 and 600, provided the pauses are spread evenly, because entries older than the interval have already been dropped.

One alternative is to keep the adder and roll it over once an interval has elapsed, handing out the last completed value in between. That makes repeated reads agree, but it is fragile around publication: a publisher that fires a few milliseconds before the rollover would report the previous period's value, a whole step late. Simply switching to a plain `sum()` is no option either, since the period sum would then grow for ever against a fixed interval. A trailing window has neither fault, and it matches what the period tag promises.

So `periodGCPauses` becomes a small private `SlidingSum` that remembers when each duration was recorded. Its `add` takes a long just as `LongAdder.add` does, so the recording side needs no change. Its `sum()` first evicts entries that have aged out and then returns the running total. Eviction does alter internal state, but only by removing what no later read could count, so a read never affects the next one. The field can no longer be initialised where it is declared, because it needs the interval, so I assign it in the constructor right after `intervalInMillis`, well before the gauge's lambda captures it.

Time comes from `System.nanoTime()`, so a wall-clock adjustment can neither expire entries early nor keep them too long. Ages are compared by subtraction, as that method requires. The timestamp is taken while holding the lock, which keeps the deque ordered by age and lets eviction stop at the first fresh entry. An entry whose age equals the window is dropped, so two reads exactly one interval apart never both count it. Real publication has jitter, though, so a pause right at the edge may occasionally appear in two neighbouring readings or in none. That is inherent in a trailing window and far smaller than the present error.

Dropping `LongAdder` here means a lock, but GC events are rare and each critical section is short. Memory is bounded by the number of events in one retention period, since both `add` and `sum()` evict. Events that round to zero milliseconds add nothing to the sum, so I do not store them; with a collector that pauses for under a millisecond, those could be most of the entries. The whole-run total stays a `LongAdder`, as it was never reset.

Some things stay deliberately as they are. A duration is still attributed in full to the moment it is recorded, even if the collection began before the window did. The gauge also still divides by the full interval during the first period after start-up, when less time than that has passed.

A test should record some pauses, read the period gauge twice in a row, and expect the same value both times, below the value for no pauses. A second one should use a short retention period, wait it out, and expect the gauge to return to the no-pause value. A third could record pauses in two batches more than one period apart without reading in between, and check that only the later batch counts.

@@ -31,6 +31,8 @@
 import io.micrometer.core.instrument.distribution.DistributionStatisticConfig;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,11 +48,11 @@
 	private final JsonMeterRegistry registry;
 	
 	/**
-	 * Running sums of event durations in milliseconds: the total is never reset, and the period
-	 * sum is reset whenever the period throughput gauge is read.
+	 * Sums of event durations in milliseconds: the total covers the whole run, and the period sum
+	 * covers only the events recorded within the last retention period. Reading resets neither.
 	 */
 	private final LongAdder totalGCPauses = new LongAdder();
-	private final LongAdder periodGCPauses = new LongAdder();
+	private final SlidingSum periodGCPauses;
 	private final long startTime;
 	
 	/**
@@ -66,6 +68,7 @@
 			Consumer<String> metricsConsumer, boolean enableExtendedMetrics,  boolean enableThreadMetrics, boolean enableIntermediateEventsCollection, 
 			MemoryPoolsSamplingPolicy poolsUsageSamplingPolicy) {
 		long intervalInMillis = retentionPeriod.toMillis();
+		periodGCPauses = new SlidingSum(intervalInMillis);
 		
 		// The config lookup answers only the key m3.step, the key M3MeterConfig.step reads, with
 		// the ISO-8601 form of the retention period, for example PT1M for 60000 ms; every other
@@ -108,10 +111,10 @@
 			.description("Percent of time spent doing useful work")
 			.register(registry);
 
-		// Same name as the gauge above, told apart by the period tag. Each read takes and resets
-		// the period sum against the fixed retention interval, so a second read within the same
-		// step sees only the pauses added since the first.
-		Gauge.builder("jvm.gc.throughput", () -> Utils.getThroughput(intervalInMillis, periodGCPauses.sumThenReset()))
+		// Same name as the gauge above, told apart by the period tag. Each read sets the pauses of
+		// the trailing retention interval against the length of that interval, so it does not
+		// matter how often the gauge is read or by whom.
+		Gauge.builder("jvm.gc.throughput", () -> Utils.getThroughput(intervalInMillis, periodGCPauses.sum()))
 			.tag("period", retentionPeriod.toString())
 			.baseUnit("percent")
 			.description("Percent of time spent doing useful work")
@@ -228,4 +231,43 @@
 		Metrics.removeRegistry(registry); //remove M3 reporter
 	}
 
+	/**
+	 * Sum of the durations added within a trailing window of fixed length. Reading the sum only
+	 * drops entries that have left the window, so it never affects what a later read returns.
+	 */
+	private static final class SlidingSum {
+		private final long windowNanos;
+		
+		// Oldest first; each entry holds the System.nanoTime() of its recording and the duration
+		// in milliseconds.
+		private final Deque<long[]> entries = new ArrayDeque<>();
+		private long sum;
+		
+		SlidingSum(long windowMillis) {
+			windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+		}
+		
+		synchronized void add(long millis) {
+			long now = System.nanoTime();
+			evictExpired(now);
+			// events shorter than a millisecond do not change the sum, so they are not kept
+			if (millis != 0) {
+				entries.addLast(new long[] { now, millis });
+				sum += millis;
+			}
+		}
+		
+		synchronized long sum() {
+			evictExpired(System.nanoTime());
+			return sum;
+		}
+		
+		private void evictExpired(long now) {
+			// nanoTime values may overflow, so compare the difference and not the values
+			while (!entries.isEmpty() && now - entries.peekFirst()[0] >= windowNanos) {
+				sum -= entries.removeFirst()[1];
+			}
+		}
+	}
+
 }
